On the after-dinner state screen, tapping an option overwrites the stored state straight away, and merely opening the screen with nothing chosen stores state 3. Someone who looks in, tries another option and goes back has changed their measuring state without confirming it.

Let the user try options freely. The choice should be stored only on moving on with next or edit, and going back should leave the stored state as it was. State 3 should still be preselected when nothing valid is stored. A choice not yet stored should survive the screen being recreated.

The screen treats highlighting and storing as one act. Each of the three option cases in `onClick` calls `setAfterDinnerState` on `mBandDB`, passes the record to `DataUtils.insertOrUpdateBandDB`, and only then calls `showDatas`. The highlight is read back from the record, so there is no way to show a choice without having written it first. Going back is then just leaving the screen, with the new value already in place.

The default branch of `showDatas` goes further. When the record holds anything other than 1, 2 or 3, it sets state 3, stores it and calls itself again so that the third option lights up. That happens while the screen is loading, before the user has touched anything. So a visit with no taps at all can change the record, which is the same problem in a quieter form, and solving only the taps would leave it in place.

What is missing is somewhere to keep the choice while it is still only a choice. I'll add an int field, `mSelectedState`, which the highlight follows, and let the band record keep the stored value until the user moves on. The field starts from the record in `initData`, a tap changes only the field, and one method, `saveSelectedState`, copies it into the record and stores it.

The obvious alternative is to keep writing on every tap, remember the value found at opening, and put it back when the user goes back. I don't like that. It needs an undo on each way out of the screen, and if the process dies between the tap and the undo, the unconfirmed value stays stored. Not writing until confirmation needs no undo at all, so `onBackPressed` can stay exactly as it is.

Take a record holding 1, where the user taps the second option and then goes back. Under the present lines the tap sets 2 and stores it, so the record holds 2 afterwards. Under the new lines the tap sets `mSelectedState` to 2 and redraws, the record still holds 1, and going back leaves it at 1. If the user presses next instead, 2 is stored and the monitor screen opens, which is the result they get today.

Now take a record whose state is 0. Today, opening the screen runs the default branch, which stores 3, so even an immediate back leaves 3 behind. With the new lines the default branch sets only `mSelectedState` to 3 and calls `showState3` directly. The third option is highlighted just as before, and the record still says 0 until next or edit is pressed. Pressing next straight away stores 3, so accepting the preselected option costs no extra tap.

Edit needs a decision of its own, because it also leaves this screen, through `forwardAndFinish` to `BloodGlucoseUserInfoActivity`. The family diabetes screen forwards here, so the user info route probably leads round to this screen again. If edit dropped the choice, someone who picked an option and then corrected their details would come back to find the old one. Today that choice is kept, since the tap stored it, so edit will store the selection before moving on. Only going back means leaving the record alone.

The next condition can shrink to the result of `saveSelectedState`. That method returns false when `mBandDB` is null or the selection lies outside 1 to 3, and next then shows the `select_measure_status` toast as it does now. Edit ignores the result, because it opens the user info screen today whether or not a record was loaded. The null check that sits in each option case moves into `selectState`, so a tap with no record still does nothing.

Holding the choice in a field brings one new risk. Today a choice survives the activity being recreated, because it is already in the record; a plain field would be lost and the stored value would come back. So I'll put the selection into the bundle in `onSaveInstanceState` and read it in `onCreate` before `initData` runs. `initData` then takes the stored state only while `mSelectedState` is 0. A missing key also reads as 0 from `getInt`, so a fresh start and a bundle without the key behave alike.

The write in `initData` that brings the record's device type into line with the device stays where it is. It passes the same `mBandDB` object to the store, but since taps no longer touch that object, it cannot carry an unconfirmed choice along with it. The class comment at the top says that each tap saves at once and that next depends on a stored state; both become false, so it has to describe the new behaviour.

One thing remains to be checked outside this class. `BloodGlucoseDataActivity` opens this screen with `forward`, so going back probably returns there. If it, or anything else, quietly relies on state 3 having been written just because this screen was opened, it will now meet an unset value after a back. I think that is the honest value, since the user has confirmed nothing, but the readers of `getAfterDinnerState` deserve a look. The monitor screen, when reached through next, always finds a state from 1 to 3 stored.

A test should pin the stored value against each way out. With 1 stored, tapping the second option and going back must leave 1, while next and edit must each leave 2. With 0 stored, opening must highlight the third option and leave 0, and next must then store 3. Tapping the second option and recreating the activity must still highlight the second option, with the record unchanged. With no record loaded, taps must highlight nothing and next must only show the toast.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three after-meal measuring states, kept as 1 to 3 in the band record
  * of the current device. initData loads the device and its band record, and makes the band's
- * device type match the device's type. Then showDatas highlights the stored choice. Each tap on an
- * option saves it at once and highlights it again. Next opens the monitor screen only when a state
- * from 1 to 3 is stored; edit opens the user info screen.
+ * device type match the device's type. Then showDatas highlights the stored choice, or state 3 if
+ * none is stored. A tap on an option only highlights it. Next and edit store the highlighted choice
+ * before they open the monitor and user info screens; going back leaves the stored choice alone.
  */
 package com.tordarex.watch.aqgs2.device.bluetooth.watch.data;
 
@@ -59,6 +59,12 @@
      * 手环信息
      */
     private BandDB mBandDB;
+    /**
+     * 当前选中的状态（1到3），0表示尚未选中，点击下一步或编辑时才保存
+     */
+    private int mSelectedState;
+
+    private static final String KEY_SELECTED_STATE = "selected_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,18 @@
         StatusBarUtil.setLightMode(this);
 
         initView();
+        // 界面重建时恢复尚未保存的选择
+        if (savedInstanceState != null) {
+            mSelectedState = savedInstanceState.getInt(KEY_SELECTED_STATE);
+        }
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATE, mSelectedState);
     }
 
     private void initView() {
@@ -89,6 +105,10 @@
                 DataUtils.insertOrUpdateBandDB(mBandDB);
             }
 
+            // 没有需要恢复的选择时，使用已保存的状态
+            if (mSelectedState == 0) {
+                mSelectedState = mBandDB.getAfterDinnerState();
+            }
             showDatas();
         }
     }
@@ -110,36 +130,23 @@
                 onBackPressed();
                 break;
             case R.id.state_layout1:
-                // The null guard stops a tap from writing when no band record was loaded.
-                if (mBandDB == null) break;
-                // The choice is saved before showDatas runs, so the screen shows the stored value.
-                mBandDB.setAfterDinnerState(1);
-                DataUtils.insertOrUpdateBandDB(mBandDB);
-                showDatas();
+                selectState(1);
                 break;
             case R.id.state_layout2:
-                if (mBandDB == null) break;
-                mBandDB.setAfterDinnerState(2);
-                DataUtils.insertOrUpdateBandDB(mBandDB);
-                showDatas();
+                selectState(2);
                 break;
             case R.id.state_layout3:
-                if (mBandDB == null) break;
-                mBandDB.setAfterDinnerState(3);
-                DataUtils.insertOrUpdateBandDB(mBandDB);
-                showDatas();
+                selectState(3);
                 break;
             case R.id.edit_layout:
+                // Edit opens its screen even when there is nothing to store.
+                saveSelectedState();
                 mSwipeBackHelper.forwardAndFinish(BloodGlucoseUserInfoActivity.class);
                 break;
             case R.id.next_layout:
-                // Next needs a loaded band record whose state is 1, 2 or 3; otherwise a toast asks
-                // the user to choose a status.
-                if (mBandDB != null
-                        && (mBandDB.getAfterDinnerState() == 1
-                            || mBandDB.getAfterDinnerState() == 2
-                            || mBandDB.getAfterDinnerState() == 3)
-                ) {
+                // Next goes on only when the choice could be stored; otherwise a toast asks the
+                // user to choose a status.
+                if (saveSelectedState()) {
                     mSwipeBackHelper.forwardAndFinish(BloodGlucoseMonitorActivity.class);
                 } else {
                     ToastUtils.show(getString(R.string.select_measure_status));
@@ -149,13 +156,35 @@
     }
 
     /**
+     * 选中状态，仅更新显示，不保存
+     */
+    private void selectState(int state) {
+        // Without a band record there is nothing to choose for, so the tap is ignored.
+        if (mBandDB == null) return;
+        mSelectedState = state;
+        showDatas();
+    }
+
+    /**
+     * 保存当前选中的状态，没有可保存的状态时返回false
+     */
+    private boolean saveSelectedState() {
+        if (mBandDB == null || mSelectedState < 1 || mSelectedState > 3) {
+            return false;
+        }
+        mBandDB.setAfterDinnerState(mSelectedState);
+        DataUtils.insertOrUpdateBandDB(mBandDB);
+        return true;
+    }
+
+    /**
      * 显示测量状态
      */
     private void showDatas() {
         if (mBandDB != null) {
             // Values 1 to 3 pick an option; any other value, including an unset one, falls to
             // default.
-            switch (mBandDB.getAfterDinnerState()) {
+            switch (mSelectedState) {
                 case 1:
                     showState1();
                     break;
@@ -167,9 +196,8 @@
                     break;
                 default:
                     // 未选择时默认为状态3
-                    mBandDB.setAfterDinnerState(3);
-                    DataUtils.insertOrUpdateBandDB(mBandDB);
-                    showDatas();
+                    mSelectedState = 3;
+                    showState3();
                     break;
 
             }
